The XTS cipher can only work on a slice from its first block. Someone who needs a few kilobytes from the middle of a slice has to process everything before them, although each block depends only on its position. Let callers say which block of the slice their data begins at, counting on past the end of a GOB, so that the result matches the same stretch of a whole-slice run. Reject a negative start, and reject data shorter than one block when the start is not block 0. Callers that give no start must get exactly what they get today.

The only position a caller can set today is the slice, through withSliceIndex, which stores gob_index. When getResult runs the cipher it hands process that number and a literal 0 as the block index. So process already has a parameter for the position inside the GOB, but nothing outside the class can reach it. The gap is purely in the public surface: the data is always treated as if its first byte were the first byte of the slice.

Take slice 3 and ciphertext cut out from byte 32 onwards, which is block 2. Under the present lines process receives GOB 3 and block 0, so the bytes are handled at the wrong position and the plaintext comes out wrong. The only correct route is to pass in the slice from its beginning and throw away the first 32 bytes of output. With a start block of 2, process receives GOB 3 and block 2, and the first output block is the one that belongs there.

I add a chained setter, withBlockIndex, next to withSliceIndex and in the same style. Another overload of slice would also work, but a setter leaves the existing entry point alone and reads naturally when the start is optional. I count in blocks and not bytes because the cipher has no meaning for a start in the middle of a block; a byte offset would need its own alignment error for no gain. The setter returns XtsAesCipher, and it belongs directly after slice, since the inherited encrypt and decrypt calls probably return the more general cipher type.

The index can legitimately go beyond one GOB. A slice longer than NUM_BLOCKS blocks runs on into the next GOB, so a start of 32769 in slice 3 has to mean block 1 of GOB 4. I split the value in getResult with a division and a remainder: 40000 gives GOB 4 and block 7232, and 70000 gives GOB 5 and block 4464. I don't want to pass a large raw index down, because process moves on by at most one GOB per block and would start a far index in the wrong place. Doing the split in getResult, and not in the setter, also means the order of withSliceIndex and withBlockIndex does not matter.

That addition has one side effect to close off. A slice of -1 with a start of 32768 would add up to GOB 0 and look valid. I therefore check gob_index before the carry, inside the existing try, so the failure still surfaces as a RuntimeException wrapping the cause, as other failures in that block do.

Short data needs care too. A lone partial block has no whole block before it to steal from, so it cannot be processed correctly away from the start of the slice. After the split, a start of 32768 becomes block 0, and from there process can no longer tell such data from a genuinely short slice. The check has to use the unsplit start, so it sits beside the other setup checks in getResult: with a start above 0 and fewer than BLOCK_SIZE bytes, it throws. Eight bytes at start 5 or at start 32768 are both refused, while eight bytes at start 0 pass that check as before.

One restriction cannot be detected from the data. When a slice ends in a partial block, that tail and the whole block before it are bound together, so a range must either include both or stop before both. The class does not know the slice length, so I state this in the setter's comment.

Existing callers get the cipher from slice and set no start block. For them start_block stays 0, the quotient and remainder are both 0, and process receives the same GOB and block 0. A test should encrypt a slice of several blocks with a partial tail, decrypt from block 2 and compare with the plaintext from byte 32. It should also cross the GOB boundary with a start of 32769, and pin the refusal of a negative start and of short data at 32768.

@@ -58,6 +58,11 @@
 	// Cipher input
 	// ///////////////////////////////////////////////////////
 	private long gob_index = 0;
+	/**
+	 * First block to process, counted from block 0 of gob_index. It may reach NUM_BLOCKS or more,
+	 * in which case getResult carries the whole GOBs over into the GOB number.
+	 */
+	private long start_block = 0;
 
 	public static XtsAesCipher slice(long sliceIndex) {
 		return new XtsAesCipher().withSliceIndex(sliceIndex);
@@ -65,6 +70,25 @@
 
 	public XtsAesCipher withSliceIndex(long sliceIndex) {
 		this.gob_index = sliceIndex;
+		return this;
+	}
+
+	/**
+	 * Sets the block of the slice at which the data begins, so that part of a slice can be
+	 * processed without the blocks before it. The default is block 0.
+	 * 
+	 * If the slice ends in a partial block, that block and the whole block before it are tied
+	 * together by ciphertext stealing. The data must then contain both of them or neither.
+	 * 
+	 * @param blockIndex
+	 *            Index of the first block, counted from the start of the slice. NUM_BLOCKS is
+	 *            block 0 of the next GOB.
+	 * @return this cipher
+	 */
+	public XtsAesCipher withBlockIndex(long blockIndex) {
+		if (blockIndex < 0)
+			throw new IllegalArgumentException("Block index cannot be negative!");
+		this.start_block = blockIndex;
 		return this;
 	}
 
@@ -76,6 +100,10 @@
 			throw new RuntimeException("Cipher key not set or too small.");
 		if (this.data.size() <= 0)
 			throw new RuntimeException("Cipher data were not setup properly.");
+		// Checked against the full start block, since a start of NUM_BLOCKS looks like block 0
+		// once the GOB has been carried over.
+		if (this.start_block > 0 && this.data.size() < BLOCK_SIZE)
+			throw new RuntimeException("Data starting after block 0 must hold at least one whole block.");
 
 		Log.v(LogUtil.getTag(), "Key length: " + this.key.length);
 
@@ -87,9 +115,18 @@
 			// Always true, because XTS decryption still encrypts the tweak.
 			this.tweakCipher.init(true, keyParam);
 
+			// Checked before the carry, which could lift a negative GOB number to a valid one.
+			if (this.gob_index < 0)
+				throw new IllegalArgumentException(
+						"GOB/Block index cannot be negative!");
+			// process advances by at most one GOB per block, so whole GOBs in the start block are
+			// moved into the GOB number here.
+			final long gob = this.gob_index + this.start_block / NUM_BLOCKS;
+			final int block_index = (int) (this.start_block % NUM_BLOCKS);
+
 			// Run cipher
-			byte[] enc = this.process(this.data.toByteArray(), this.gob_index,
-					0, this.encrypt.booleanValue());
+			byte[] enc = this.process(this.data.toByteArray(), gob,
+					block_index, this.encrypt.booleanValue());
 			outputStream.write(enc);
 		} catch (Exception e) {
 			e.printStackTrace();
